When roaming messages are loaded for a conversation, messages that share the same creation time come out in whatever order the server packets happened to arrive in. The message chosen as the conversation's latest message is picked by a separate rule that keeps the first one seen. So two messages sent in the same millisecond can be listed in one order while the "latest" message points at the other. Messages with equal timestamps should be ordered deterministically by their server message id. The latest message should always be the one that ends the sorted list.

Loading roaming history walks the list of `MessagePacket`s, parses each into a `ChatMessage`, and collects them. While doing so it tracks `lastMsg`, the message it considers newest, with the test `lastMsg == null || chatMsg.getCreateTime() > lastMsg.getCreateTime()`. After the loop it sorts the collected messages with `new MessageTimeComparator()` and hands both the sorted list and `lastMsg` to `handleRoamingMessages`.

The comparator is a raw `Comparator` that casts both arguments to `Message` and compares only `getCreateTime()`, returning 0 when the times are equal. `Collections.sort` is stable, so equal-time messages keep their packet order. The `lastMsg` test uses a strict `>`, so on a tie the message that appeared first in the packets wins. These two rules disagree. Take two packets with the same create time 1000, A with server id 5 followed by B with server id 7. Today the sorted list is A, B, but `lastMsg` is A, because B's time is not strictly greater. The conversation's latest message is then not the last element of the history it was built from. If the server sends B before A, the list becomes B, A and `lastMsg` is B. The outcome depends on arrival order rather than on anything intrinsic to the messages.

Messages created in the same millisecond are not exotic. Group chats, bursts from bots, or a sender retrying quickly can all produce them. Each packet carries a server message id, which the code already reads via `getServerMessageId()` for the unread check. That id is the natural second key. It is assigned by the server and probably increases monotonically, so it reflects the order the server accepted the messages in.

I want one ordering rule used in both places. The comparator compares create time first and, when the times are equal, compares server message ids ascending. The `lastMsg` selection then asks that same comparator whether the new message sorts after the current candidate, instead of repeating its own time test. With A (1000, 5) and B (1000, 7), the sort gives A, B no matter which arrives first, and `lastMsg` is B in both arrival orders, matching the tail of the list.

One alternative is to drop the running `lastMsg` and take the last element after sorting. That is simpler for the list, but it moves a behavioural decision, since the list is sorted after the loop and `lastMsg` is computed inside it. It also changes more of the method's structure than needed. Keeping the loop and routing its comparison through the shared comparator gives the same answer with a smaller footprint and keeps the two rules tied together, so they cannot drift apart again.

To share the rule I hold a single comparator instance in a private static final field instead of constructing one at the sort call. The comparator is stateless, so one instance serves both the sort and the loop. The field is declared after the `STRINGS` declaration, and its initializer does not depend on the static string table, so initialization order is not a concern. I also make the comparator generic over `ChatMessage`. The list being sorted is a `List<ChatMessage>`, and `getServerMessageId()` is called on `ChatMessage` in this file. The raw `Object` casts go away, and the comparator class is private, so nothing outside relies on its old signature.

Edge cases: when times differ, the result is exactly what it was before, 1 or -1 based on create time. Only ties behave differently. When both time and server id are equal, which should only happen for a duplicated packet, the comparator returns 0. The stable sort keeps packet order, and `lastMsg` stays with the first one, just as today. I read `getServerMessageId()` into a `long`. It is set from a `long` in `parseMessage`, so it is probably a primitive. A boxed value would still unbox fine, since every parsed message gets an id there. Messages that fail to parse are skipped before either comparison, as now. The unread counting and the custom-type exclusion are untouched.

Nothing outside this method changes. `buildMessage`, `parseMessage` and `getConversation` do not sort or compare messages. `handleRoamingMessages` receives the same kinds of arguments. Only the order of equal-time messages in the list, and which of them is passed as the last message, become deterministic. I also document on `loadConversationMessages` that the returned history is ordered by time and then by server id, and that the last message follows the same rule. I note on the comparator why the second key exists.

A test should feed two packets with equal create time and server ids 5 and 7, once in each arrival order. It should assert that the list handed on is ordered 5 then 7 and that the message passed as last has id 7. A second case with distinct times, say 1000 and 2000, should confirm that the time order still dominates even when the later message has the smaller server id. A third case with two identical time and id pairs should show that packet order is preserved.

This keeps the change confined to how roaming messages are ordered. It fixes the mismatch between the sorted history and the chosen latest message, and it makes equal-timestamp ordering reproducible across reloads.

@@ -29,6 +29,11 @@
 public final class MessageHelper {
 
     private static final String[] STRINGS;
+
+    /**
+     * 漫游消息排序及最后一条消息选取共用的比较器：先按创建时间，时间相同时按服务器消息id
+     */
+    private static final MessageTimeComparator TIME_COMPARATOR = new MessageTimeComparator();
 
     // 解码字符串常量
     static {
@@ -377,6 +382,16 @@
         return null;
     }
 
+    /**
+     * 解析漫游消息并交给会话处理
+     * 
+     * 返回的消息按创建时间升序排列，创建时间相同的消息按服务器消息id升序排列；
+     * 作为会话最后一条消息传入的是同一排序规则下最靠后的消息。
+     * 
+     * @param packets
+     *            从服务器接收的proto消息体列表
+     * @return 处理后的消息列表，没有可用消息或无法获取会话时返回null
+     */
     public static List<ChatMessage> loadConversationMessages(long id, List<MessagePacket> packets, Collection<Long> unReadmsgId, Collection<Long> reactionList) {
 
         List<ChatMessage> messages = new ArrayList<ChatMessage>();
@@ -405,7 +420,8 @@
                 chatMsg.setTargetInfo(coreData.getTargetInfo());
             }
 
-            if (lastMsg == null || chatMsg.getCreateTime() > lastMsg.getCreateTime()) {
+            // 与排序规则保持一致：时间更晚者为最后一条，时间相同时取服务器消息id更大者
+            if (lastMsg == null || TIME_COMPARATOR.compare(chatMsg, lastMsg) > 0) {
                 lastMsg = chatMsg;
             }
         }
@@ -417,7 +433,7 @@
                 Logger.warn(STRINGS[1], STRINGS[0]);
                 return null;
             }
-            Collections.sort(messages, new MessageTimeComparator());
+            Collections.sort(messages, TIME_COMPARATOR);
             return coreData.handleRoamingMessages(id, messages, unReadmsgId, reactionList, lastMsg, unreadCount);
         }
     }
@@ -446,14 +462,23 @@
 
     }
 
-    private static final class MessageTimeComparator implements Comparator {
+    /**
+     * 按消息创建时间升序排列；创建时间相同时按服务器消息id升序排列，
+     * 保证同一毫秒内的多条消息顺序稳定，不受服务器下发顺序影响。
+     */
+    private static final class MessageTimeComparator implements Comparator<ChatMessage> {
 
         @Override
-        public final int compare(Object o1, Object o2) {
-            Message localPerson1 = (Message) o1;
-            Message localPerson2 = (Message) o2;
-
-            return localPerson1.getCreateTime() > localPerson2.getCreateTime() ? 1 : localPerson1.getCreateTime() < localPerson2.getCreateTime() ? -1 : 0;
+        public final int compare(ChatMessage o1, ChatMessage o2) {
+            long time1 = o1.getCreateTime();
+            long time2 = o2.getCreateTime();
+            if (time1 != time2) {
+                return time1 > time2 ? 1 : -1;
+            }
+            // 创建时间相同，使用服务器消息id决定先后
+            long id1 = o1.getServerMessageId();
+            long id2 = o2.getServerMessageId();
+            return id1 > id2 ? 1 : id1 < id2 ? -1 : 0;
         }
     }
 }
